At startup, one badly declared custom action can stop the whole UI from coming up. If two actions ask for the same route, for example "custom/x" and "/custom/x" both under GET, or an action asks for a route that already exists, the registration error escapes and the context fails. An action with a blank path is accepted although it names no endpoint.

We want such actions left out while every other action still gets its route. Each one left out, including one whose execute method cannot be found, should appear as a logged warning giving its HTTP method, path and reason.

Custom actions come from a classpath scan, so their paths are written by whoever supplies the action, not by the maintainers of this configuration. generateMethods treats those paths as if they were always sound. It takes each map key, builds a RequestMappingInfo from it and hands it to registerMapping, and the only failure it expects is NoSuchMethodException.

The failure that matters more is unchecked. registerMapping throws IllegalStateException when an equal mapping already belongs to a different handler. Nothing in the loop catches that, so it leaves generateMethods, then leaves the customActionsManager bean method, and a bean method that throws takes the application context down with it. One clashing extension therefore costs the user the entire UI, along with every well-formed action that comes after it in the maps.

It is tempting to think a map cannot hold such a clash, because its keys are unique. They are unique as strings, but Spring puts a leading slash in front of a path that lacks one. Take a GET map holding "custom/x" for action A and "/custom/x" for action B. Under the present lines, whichever is visited first is registered and the second one throws, because both resolve to "/custom/x" with GET and application/json. With the new lines, B gets the route, and A is reported as GET "custom/x": the path "/custom/x" belongs to another action.

I want that outcome to be the same on every start. If I only caught the exception, the winner would be whichever entry the map happened to yield first, and I should not assume the maps keep a stable order. So a key without the slash looks up its slashed form in the same map and gives way if a different action sits there. The slashed spelling is the one the method's own comment uses as its example, so it is the natural one to keep the route. A lone "custom/x" has no rival and still registers exactly as it does now, which matters because that spelling works today.

The lookup compares the two actions by identity. If the same object is stored under both spellings, there is no dispute about who answers, and Spring probably accepts the second registration because the handler methods are equal. I leave that case alone instead of warning about something harmless.

A blank path is the other bad input. With a POST action stored under "", the present lines build a mapping from an empty pattern and register it, and depending on the matching settings that mapping probably answers requests for the root, which is hardly what the author meant. Under the new lines it is reported as POST "": the path is blank, and no route is made. A key of only spaces is treated the same way, and so is a null key, which would otherwise fail on the trim call. I do not touch "/" itself, since somebody may want that on purpose.

Clashes with routes from outside the map cannot be foreseen from the keys, so these I catch. Asking the handler mapping for its existing routes first would mean repeating Spring's own equality rules here, and the two could drift apart. Letting registerMapping decide and recording its message is shorter and always agrees with Spring. As far as I know it checks for uniqueness before storing anything, so a refused action should leave nothing half registered, but that is worth confirming against the Spring version in use.

I also move the construction of the RequestMappingInfo inside the try block. Depending on the version and its pattern parser, a malformed pattern may be refused while the mapping is being built, and that refusal is an IllegalArgumentException. Left outside the try, it would escape just as the clash does now. I catch these two unchecked types and not every RuntimeException, because an unrelated failure should still be loud.

NoSuchMethodException joins the same catch. At present it prints a stack trace to standard error and the loop goes on, so the action silently lacks a route as far as the log is concerned. From the operator's side that is the same result as a clash, so it belongs in the same report. The stack trace goes away, but the message that replaces it names the missing method, and the trace would only have pointed back into this loop.

For the reporting, generateMethods adds to a list that customActionsManager owns, and the warnings are written after all four maps have been handled. Logging straight from the loop would work too, but gathering the entries keeps the rejections for GET, POST, DELETE and PUT next to each other, and leaves a single place that decides the wording and level. When nothing is rejected, nothing is logged.

I considered failing the start with a clearer message instead. For the application's own controllers that would be right, because a clash there is a bug in the product. These actions are add-ons, though, and the current handling of NoSuchMethodException already carries on to the next entry. Skipping the bad one follows that choice. The returned manager still holds the rejected action in its map, since I only decide about routes; the class comment and the method comment both need to say that some actions may be left out.

A test should use a real handler mapping and pin down a few things. With both spellings present, the slashed action owns the route whatever order the map iterates in. An action that clashes with a route registered beforehand leaves that route with its first handler, and an unrelated action later in the map is still registered. A blank key yields no mapping, a lone "custom/x" still does, and the same path under GET and POST yields two routes, because the slash check looks only within one map and the HTTP method is part of the mapping.

@@ -3,7 +3,8 @@
  * resource manager) are created as fields when the configuration is instantiated. Each bean method
  * wraps new service objects built from those fields in a delegator. It also scans the classpath
  * for custom actions and registers each one with Spring's handler mapping as a JSON endpoint for
- * its HTTP method, so those routes exist without controller classes.
+ * its HTTP method, so those routes exist without controller classes. An action whose path is blank
+ * or whose route is already taken is logged and left out, and the others are still registered.
  */
 package com.mileren.newwebui.config;
 
@@ -35,6 +36,8 @@
 import com.mileren.manager.rest.util.RestAdmin;
 import com.mileren.start.SystemLocations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -151,36 +154,70 @@
     @Bean
     public CustomActionsManager customActionsManager() {
         CustomActionsManager customActionsManager = new CustomActionsManager();
+        // One entry for each action that got no route, gathered over all four HTTP methods.
+        List<String> rejected = new ArrayList<String>();
         CustomActionReflectionScanner scanner = new CustomActionReflectionScanner(customActionsManager, admin);
         // Scanning must finish before the four generateMethods calls, because routes are built
         // from the action maps as they stand at that moment.
         scanner.scanClasspath();
         scanner.loggings();
-        generateMethods(customActionsManager.getGetActions(), RequestMethod.GET);
-        generateMethods(customActionsManager.getPostActions(), RequestMethod.POST);
-        generateMethods(customActionsManager.getDeleteActions(), RequestMethod.DELETE);
-        generateMethods(customActionsManager.getPutActions(), RequestMethod.PUT);
+        generateMethods(customActionsManager.getGetActions(), RequestMethod.GET, rejected);
+        generateMethods(customActionsManager.getPostActions(), RequestMethod.POST, rejected);
+        generateMethods(customActionsManager.getDeleteActions(), RequestMethod.DELETE, rejected);
+        generateMethods(customActionsManager.getPutActions(), RequestMethod.PUT, rejected);
+        for (String rejection : rejected) {
+            _logger.warn("Custom action got no endpoint: {}", rejection);
+        }
         return customActionsManager;
     }
 
     /**
      * Each map key is the URL path and each value is the handler object. For example, "/custom/x"
      * in the GET map becomes a GET route that produces application/json and calls
-     * execute(HttpServletRequest) on that action.
+     * execute(HttpServletRequest) on that action. An action that cannot get its route is skipped,
+     * and its HTTP method, path and the reason are added to rejected.
      */
-    private void generateMethods(Map<String, CustomAction> actionMap, RequestMethod requestMethod) {
+    private void generateMethods(Map<String, CustomAction> actionMap, RequestMethod requestMethod,
+                                 List<String> rejected) {
         for (Map.Entry<String, CustomAction> entry : actionMap.entrySet()) {
-            RequestMappingInfo requestMappingInfo = RequestMappingInfo.paths(entry.getKey())
-                    .methods(requestMethod)
-                    .produces("application/json")
-                    .build();
+            String path = entry.getKey();
+            String route = requestMethod + " \"" + path + "\"";
+            String problem = findPathProblem(path, actionMap);
+            if (problem != null) {
+                rejected.add(route + ": " + problem);
+                continue;
+            }
             try {
+                RequestMappingInfo requestMappingInfo = RequestMappingInfo.paths(path)
+                        .methods(requestMethod)
+                        .produces("application/json")
+                        .build();
                 requestMappingHandlerMapping
                         .registerMapping(requestMappingInfo, entry.getValue(),
                                 CustomAction.class.getDeclaredMethod("execute", HttpServletRequest.class));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            } catch (NoSuchMethodException | IllegalArgumentException | IllegalStateException e) {
+                // Spring refuses a malformed pattern with IllegalArgumentException and a route
+                // that another handler already owns with IllegalStateException.
+                rejected.add(route + ": " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the reason why the path cannot become a route, or null when it can be tried.
+     * Spring adds a missing leading slash, so "custom/x" and "/custom/x" ask for the same route.
+     * The action stored with the slash keeps it, whatever order the map iterates in.
+     */
+    private String findPathProblem(String path, Map<String, CustomAction> actionMap) {
+        if (path == null || path.trim().isEmpty()) {
+            return "the path is blank";
+        }
+        if (!path.startsWith("/")) {
+            CustomAction slashed = actionMap.get("/" + path);
+            if (slashed != null && slashed != actionMap.get(path)) {
+                return "the path \"/" + path + "\" belongs to another action";
+            }
+        }
+        return null;
+    }
 }
